The notification tests repeat the same few moves by hand in every case. They send a broadcast and then idle the main looper, write one int setting through a full edit/commit chain, build the install-referrer intent twice, and check for an empty notification manager in three places. The stored notification id 7 is also written in setUp and then typed again wherever the notification is read back.

Please make the tests read as the steps they describe, with one place for each of these moves. Every check must stay, and no test may change what it asserts.

The file drives the game's notification chain through broadcasts and then reads back the notification manager, the alarm manager or the default shared preferences. Almost every test does the same plumbing by hand. The alarm helper calls app.sendBroadcast and then TestHost.idle. The boot test does the same with ACTION_BOOT_COMPLETED. The install-referrer test does it twice, and each time it builds the full "com.android.vending.INSTALL_REFERRER" intent with its "referrer" extra. The file's own header states the rule, broadcast first, then idle, then assert, but nothing in the code enforces it. Every new case has to remember the idle, and forgetting it leaves the receiver queued and the assertions reading stale state.

Single int settings are written the same long way everywhere: prefs.edit().putInt(key, value).commit(). It appears for "game_notifications_active" twice, for "game_notifications_repeat_time" and for "appNext". The check that nothing was posted, assertEquals(0, shadowOf(notifications).size()), appears three times. The repeat counter is read with prefs.getInt("game_notifications_current_repeats", 0) in two tests.

The notification id is the quietest duplicate. setUp stores "game_notifications_id" as 7, and the first test reads getNotification(7) twice. These are two copies of one fact. If the stored id changes in setUp but not at the lookups, the lookup probably returns null. The test would then fail with a NullPointerException on shadowOf(posted) instead of at a clear assertion.

My plan is to add a handful of small private helpers next to alarm() and one constant beside the fields. The names should say what the test means. deliver(Intent) sends the broadcast and idles the main looper, in that order, so anything that calls it can assert as soon as it returns. store(String, int) writes and commits one int setting. referrer(String) delivers the install-referrer broadcast carrying the given string. posted() returns the notification under the stored id. assertNothingPosted() checks the manager is empty. currentRepeats() reads the repeat counter. NOTIFICATION_ID holds 7 and is used both where setUp stores the id and where posted() looks it up.

alarm() itself becomes a user of deliver. Its comment about the receiver only running once the looper idles moves into the shorter statement that deliver has already idled, so a started service is there to read. The rest of alarm() stays as it is: it takes the next started service, checks that it is BxService, and drives only onStartCommand with flags 0 and start id 1.

I considered folding the whole setUp preference chain into store calls as well. That would turn one commit into seven and mix string and int writes through a helper that only takes ints. The chain in setUp is written once and reads fine as a single batch of "what the game stored", so only its id literal changes. The string write of "not_an_icon" in the first test stays a direct edit for the same reason. A one-off string setting does not earn its own helper.

I also considered a generic helper that takes an action string and an optional extra. The boot broadcast has no extra, and the alarm broadcast targets a component rather than an action. A helper flexible enough for all three would just re-expose Intent's own API. Taking an Intent in deliver keeps every caller's intent visible at the call site. Only the referrer, which is built twice identically, gets a dedicated wrapper.

Behaviour has to stay exactly the same, so the ordering matters. deliver calls sendBroadcast before idle, the same order as today. store calls commit, not apply, so the value is on disk before the next broadcast reads it, as now. The boolean from commit was ignored before and is still ignored.

Two examples show that the calls are the same. store("appNext", -1) runs prefs.edit().putInt("appNext", -1).commit(), which is character for character the present call. referrer("utm_source=web") sends new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=web") and then idles, the same two statements the second half of the referrer test runs today.

In the first test the local Notification called posted would share its name with the new method. Java allows that, but it reads badly, so the local becomes first and is taken from posted(). After the second alarm, the icon check reads posted().getSmallIcon().getResId() against R.drawable.app_icon in place of the inline getNotification(7) lookup.

Every assertion stays. The test still checks title "Galvenor" and text "Come back!". It checks the ic_stat_notify_msg fallback for an empty icon name, a repeat counter of 2 after the first alarm, the app_icon fallback for an unknown name, and an empty manager after the third alarm. The second test still checks for no post when inactive or while BxActivity runs, and a counter still at 1. The boot test still checks RTC_WAKEUP, the 3000000000L interval and the StartBxService target. The referrer test still checks the stored referrer, that appNext is 1 or -1, the copy under CampaignTrackingReceiver.PREFERENCES, and that a second referrer replaces the string without deciding appNext again. The comments explaining these checks all stay true, because the values and the order of events are unchanged.

Edge cases stay where they were. posted() can return null just as getNotification(7) could. If the first alarm fails to post, the test still fails on the first dereference, as it does today, so failure behaviour does not change. assertNothingPosted() checks size() on the shadow manager, the same call as before. The header comment still describes the pattern accurately, now with deliver as its single implementation. Nothing outside this class names these private members, so nothing elsewhere needs to follow.

What the suite pins down is unchanged. The helpers only remove repetition, so a new case can be written as "store, deliver, assert" without retyping the looper idle or the referrer intent.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameNotificationsTest {
 
+	/** The id the game stored; the posted notification is looked up under it. */
+	private static final int NOTIFICATION_ID = 7;
+
 	private Application app;
 	private SharedPreferences prefs;
 	private NotificationManager notifications;
@@ -48,17 +51,16 @@
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// what the game stored
 		prefs.edit().putString("game_notifications_title", "Galvenor").putString("game_notifications_message", "Come back!")
-				.putString("game_notifications_icon", "").putInt("game_notifications_id", 7)
+				.putString("game_notifications_icon", "").putInt("game_notifications_id", NOTIFICATION_ID)
 				.putInt("game_notifications_active", 1).putInt("game_notifications_max_repeats", 3)
 				.putInt("game_notifications_current_repeats", 1).commit();
 	}
 
 	/** The alarm's broadcast; StartBxService starts BxService, which the host then runs. */
 	private void alarm() {
-		app.sendBroadcast(new Intent(app, StartBxService.class));
-		// The receiver only runs once the main looper idles. Until then there is no started
-		// service to read.
-		TestHost.idle();
+		// deliver has idled the main looper, so the receiver has run and the started service can
+		// be read.
+		deliver(new Intent(app, StartBxService.class));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(BxService.class.getName(), service.getComponent().getClassName());
 		// Only onStartCommand is driven here, with flags 0 and start id 1. It is the step that may
@@ -66,51 +68,79 @@
 		Robolectric.buildService(BxService.class, service).create().startCommand(0, 1);
 	}
 
+	/** Sends a broadcast and idles the main looper, so the queued receiver has run on return. */
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
+		TestHost.idle();
+	}
+
+	/** Stores one of the game's int settings and commits it before the next broadcast. */
+	private void store(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	/** Delivers the install-referrer broadcast carrying the given referrer string. */
+	private void referrer(String referrer) {
+		deliver(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+	}
+
+	/** The notification currently posted under the stored id. */
+	private Notification posted() {
+		return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+	}
+
+	private void assertNothingPosted() {
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	private int currentRepeats() {
+		return prefs.getInt("game_notifications_current_repeats", 0);
+	}
+
 	@Test
 	public void alarmPostsTheStoredNotificationUpToMaxRepeats() {
 		alarm();
-		Notification posted = shadowOf(notifications).getNotification(7);
-		assertEquals("Galvenor", shadowOf(posted).getContentTitle());
-		assertEquals("Come back!", shadowOf(posted).getContentText());
+		Notification first = posted();
+		assertEquals("Galvenor", shadowOf(first).getContentTitle());
+		assertEquals("Come back!", shadowOf(first).getContentText());
 		// An empty icon name falls back to ic_stat_notify_msg. The current-repeat counter also
 		// goes up by one, from the stored 1 to 2.
-		assertEquals(R.drawable.ic_stat_notify_msg, posted.getSmallIcon().getResId());
-		assertEquals(2, prefs.getInt("game_notifications_current_repeats", 0));
+		assertEquals(R.drawable.ic_stat_notify_msg, first.getSmallIcon().getResId());
+		assertEquals(2, currentRepeats());
 
 		prefs.edit().putString("game_notifications_icon", "not_an_icon").commit();
 		alarm();
 		// A name that matches no drawable falls back to the app icon instead, so the two fallbacks
 		// differ.
-		assertEquals(R.drawable.app_icon, shadowOf(notifications).getNotification(7).getSmallIcon().getResId());
+		assertEquals(R.drawable.app_icon, posted().getSmallIcon().getResId());
 		notifications.cancelAll();
 		// The setup allows 3 repeats and the count started at 1. The first two alarms each posted,
 		// so this third one must post nothing.
 		alarm();
-		assertEquals(0, shadowOf(notifications).size());
+		assertNothingPosted();
 	}
 
 	@Test
 	public void noNotificationWhenInactiveOrWhileTheGameRuns() {
-		prefs.edit().putInt("game_notifications_active", 0).commit();
+		store("game_notifications_active", 0);
 		alarm();
-		assertEquals(0, shadowOf(notifications).size());
+		assertNothingPosted();
 
-		prefs.edit().putInt("game_notifications_active", 1).commit();
+		store("game_notifications_active", 1);
 		// setup() creates, starts and resumes the game activity, so it counts as running while the
 		// alarm fires.
 		ActivityController<BxActivity> game = Robolectric.buildActivity(BxActivity.class).setup();
 		alarm();
 		game.pause().stop().destroy();
-		assertEquals(0, shadowOf(notifications).size());
+		assertNothingPosted();
 		// Neither skipped alarm, inactive or game running, raised the repeat counter.
-		assertEquals(1, prefs.getInt("game_notifications_current_repeats", 0));
+		assertEquals(1, currentRepeats());
 	}
 
 	@Test
 	public void bootSetsTheRepeatingAlarmAgain() {
-		prefs.edit().putInt("game_notifications_repeat_time", 3000000).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		TestHost.idle();
+		store("game_notifications_repeat_time", 3000000);
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The stored repeat time of 3000000 becomes an interval of 3000000000 ms, so the value is
@@ -121,8 +151,7 @@
 
 	@Test
 	public void installReferrerIsKeptAndAppNextDecidedOnce() {
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
-		TestHost.idle();
+		referrer("utm_source=store");
 		assertEquals("utm_source=store", prefs.getString("referrer", null));
 		int appNext = prefs.getInt("appNext", 0);
 		// The referrer decides appNext as either 1 or -1. The test accepts either value.
@@ -132,9 +161,8 @@
 
 		// Flipping the sign shows whether a second referrer decides appNext again. It must not;
 		// only the referrer string is replaced.
-		prefs.edit().putInt("appNext", -appNext).commit();
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=web"));
-		TestHost.idle();
+		store("appNext", -appNext);
+		referrer("utm_source=web");
 		assertEquals(-appNext, prefs.getInt("appNext", 0));
 		assertEquals("utm_source=web", prefs.getString("referrer", null));
 	}
